The address selection view model spells out simple two-way choices at length. The title and description texts each use a multi-branch form for a single yes/no condition, and the click handling builds its result in two near-identical branches behind a null check. Make these decisions short and direct, so that it is obvious when an address counts as validated. Texts and selection results must stay the same.

Every decision here is binary, but none of them reads that way. `titleRes` and `descriptionRes` are each a `when` with one condition, `hasMatches`, and an `else`. `selectAddress` copies `selectedAddress` into a local, checks it for null, compares it with `item`, and then builds a `ValidatedAddress` in either branch. The only real difference between those branches is the boolean: false for the original entry, true for anything else. In the first branch `address` has just been found equal to `item`, so passing one or the other describes the same address.

For the two text resources I use plain `if`/`else` expressions. I considered grouping both texts under one shared branch, but `titleRes` and `descriptionRes` are separate properties that a layout probably binds to, so a holder type would add more code than it saves. With `hasMatches` true, `titleRes` is `R.string.address_check_user_original_input_title` before and after; with it false, it is the `_no_match` variant in both forms. `descriptionRes` follows the same pattern with its own pair.

In `selectAddress` the whole decision becomes `item != selectedAddress`. The explicit null check is unnecessary because Kotlin's `!=` handles a null operand, and `item` has the non-null type `AddressProposal`. If `selectedAddress` is null, the present code falls through to `ValidatedAddress(item, true)`; the new comparison is true as well and gives the same result. If the user clicks the original entry, `item` equals `selectedAddress`, so today's result is `ValidatedAddress(address, false)` and the new one is `ValidatedAddress(item, false)`, with equal contents.

The subtle case is a proposal whose address matches the original. The existing comment explains that the icons differ, so the two are not equal and the proposal counts as validated. I keep that explanation next to the comparison, because comparing only the addresses would look like a harmless simplification and would flip the flag to false. I also state the null case there, since the check that used to express it is gone. The one technical difference is that the event for the original entry now carries the clicked instance instead of the stored one. That matters only to code comparing by reference, which is unlikely: the generated binding passes the item straight to `selectAddress`, and the present comparison already relies on equality.

The signature of `selectAddress` stays as it is, including the `view` parameter, because the binding calls it with both arguments. The state is still set once per click, in the same place. A test should pin down three selections: the original entry gives false, a proposal with the same address but the `ic_address` icon gives true, and any item gives true when there is no original address. A further check on both text properties, with and without matches, would cover the rest.

@@ -70,31 +70,25 @@
         )
     }
 
-    val titleRes = when {
-        hasMatches -> R.string.address_check_user_original_input_title
-        else -> R.string.address_check_user_original_input_title_no_match
-    }
+    val titleRes =
+        if (hasMatches) R.string.address_check_user_original_input_title
+        else R.string.address_check_user_original_input_title_no_match
 
-    val descriptionRes = when {
-        hasMatches -> R.string.address_check_original_user_input_description
-        else -> R.string.address_check_original_user_input_description_no_match
-    }
+    val descriptionRes =
+        if (hasMatches) R.string.address_check_original_user_input_description
+        else R.string.address_check_original_user_input_description_no_match
 
     override fun onItemClick(position: Int, view: View, item: AddressProposal) {
         selectAddress(view, item)
     }
 
     fun selectAddress(view: View, item: AddressProposal) {
-        val address = selectedAddress
-        val selectedItem = when {
-            // The original entry carries the unknown-address icon while proposals carry
-            // ic_address, so a proposal with the same address is still not equal to it and counts
-            // as validated.
-            address != null && item == address -> ValidatedAddress(address, false)
-            else -> ValidatedAddress(item, true)
-        }
+        // The original entry carries the unknown-address icon while proposals carry ic_address, so
+        // a proposal with the same address is still not equal to it and counts as validated.
+        // Without an original address, selectedAddress is null and every item is a proposal.
+        val isProposal = item != selectedAddress
         // LiveData value must be set on the main thread, which holds for click callbacks.
-        state.value = AddressSelectionEvent.Finish(selectedItem)
+        state.value = AddressSelectionEvent.Finish(ValidatedAddress(item, isProposal))
     }
 
 }
